Cancelling a request is meant to leave its callback untouched, but this only holds while the server has not yet answered. Once a response starts to arrive, or an answer or failure is waiting for its turn on the main thread, cancelling has no effect and the callback still fires. A screen that cancels by tag and asks again can be overwritten by the stale answer. Cancelling should silence a request right up to the moment its callback is invoked, including the failure reported for an unusable address. Requests that are not cancelled must behave as they do today.

The comment on `cancel` makes a plain promise: cancelled callbacks get nothing. The code keeps that promise for only part of a request's life. `cancel` looks for matches in `running`, collects their calls and cancels them, so anything that is no longer in `running` is beyond its reach.

Entries leave that list too early. Both `onFailure` and `onResponse` begin with `remove(entry)`, on the thread OkHttp calls them from. In `onResponse` this happens before the body is even read. From then on the body is read, the answer goes through `handle`, and `post` queues the delivery on the main thread. A `cancel` at any point in that stretch finds nothing, cancels nothing, and the callback is called afterwards.

The checks inside `post` cover some of this by accident. A delivery is dropped when the context is a destroyed activity, or when the callback is a fragment without an activity and the builder has a context. That helps a screen that has gone away. It does nothing for a screen that is still alive and cancels by tag because the user changed a filter, which is where a late answer does the most harm: it can land after the newer request has been sent and show the wrong content.

A concrete case: a request has the tag "T" and its callback has no tag of its own, so "T" is what `cancel` compares with. The server answers 200 with a readable envelope. The entry is removed on the background thread and the delivery waits in the main queue behind the code that is running now. That code calls `cancel("T")`. Under the present lines the loop goes over an empty list, and a moment later `dispatchResponse` runs with status 200. Under the new lines the entry is still listed, `cancel` takes it out, and the queued delivery finds it missing and returns without touching the callback.

The same holds for failures. With a status of 500 and a body that carries no info, `handle` prepares the text "服务器错误 500" and queues `dispatchFailure`. If the cancel comes before the queue reaches it, today the user still gets that message for a request they abandoned; afterwards they get nothing.

A smaller hole is the request that cannot be built. When `buildRequest` throws `IllegalArgumentException`, `execute` queues the "请求地址错误" failure and returns before anything is put into `running`, so that failure can never be cancelled. I want it to follow the same rule, which means a request has to be listed even when there is no call behind it.

The least invasive remedy would be an `isCanceled()` check on the call just before delivery. It does not work alone, because `cancel` only reaches calls it finds in the list, and by then the entry is gone. It would also change what happens to calls cancelled by some other route once their body has been read, which are delivered today. Keeping the entry listed until delivery is needed either way, and once that is done the list answers the question without any flag.

A cancelled flag on the builder is the other tempting choice, since the builder already travels through every method. But a builder is a description of a request, and nothing here stops a caller from sending the same one twice. A flag set for the first sending would silence the second as well. The state belongs to one sending, so I give each sending its own small object, `Pending`, holding the builder, the params and the call. It replaces the two-element `Object[]` with its casts.

The rule then becomes simple: whoever takes the entry out of `running` decides the outcome. `cancel` removes its matches under the lock. The delivery calls `remove(p)` on the main thread, which now reports whether the entry was still there, and goes on only if it was. Both happen under the same lock, so a cancel from another thread either wins completely or comes too late, with no state in between. The calls themselves are still cancelled outside the lock, as now.

Because the entry stays longer, every path has to end by removing it, or the list would grow. A delivery removes it before the checks for a vanished screen, so a dropped answer is cleaned up too. A builder without a callback never queues anything, so `post` removes the entry at once. When OkHttp reports a cancelled call, in `onFailure` or while the body is being read, there is no delivery either, and the entry is removed there; if `cancel` already took it out, that second removal does nothing.

`handle`, `deliverFailure`, `deliverLogin` and `post` need access to the list, so they become instance methods that take the `Pending` instead of the builder and params. They are package-private, and I expect only this class to use them, though a search of the package for other calls is still worth doing. `enqueue`, `cancel`, `cancelByTag` and `send` keep their signatures, and the codes, messages and order of the checks in `handle` stay as they are.

The matching rule in `cancel` must not move. An activity that merely owns a request sent through another callback does not cancel it; a screen sends a record as it closes and then cancels itself in its onDestroy, and that record has to go out. I keep the condition word for word. What does change is that it is now applied to requests whose answer is already waiting, which is the intention. A cancel issued from within a callback does not affect that callback's own delivery, since its entry is removed before `delivery.to(cb)` runs.

The tests should pin the window itself. With the main looper paused, send a request to a local server, wait until the dispatcher is idle so that the answer is queued, cancel by tag, then run the looper and assert that the callback received nothing. The counterpart without the cancel must receive its answer exactly once. The same pair for a 500 status and for an unusable address covers the failure path and the request without a call.

Two more checks are worth having. Sending the same builder twice and cancelling nothing should yield two deliveries, which guards the choice of per-sending state. And after each scenario `running` should be empty, including for a builder with no callback and for an activity destroyed before delivery, because a leaked entry would hold a builder, and with it a screen, for the life of the process.

@@ -68,8 +68,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
-    /** Requests in flight, with what they belong to, for cancel. */
-    final List<Object[]> running = new ArrayList<>();
+    /**
+     * Requests whose outcome has not been handed over yet, for cancel; guarded by itself. Whoever
+     * takes a request out decides what becomes of it: cancel drops it, post delivers it.
+     */
+    final List<Pending> running = new ArrayList<>();
 
     public static HttpRequest getInstance(Context context) {
         return INSTANCE;
@@ -88,21 +91,25 @@
      * Cancels the requests whose callback or tag is the given object (or equals it), and those it
      * owns unless it is an activity: a request an activity sends through another callback (a record
      * sent as it closes) goes on, and its answer is dropped once the activity is gone (post).
-     * Cancelled callbacks get nothing.
+     * Cancelled callbacks get nothing, even when the outcome is known already and only waits for
+     * the main thread.
      */
     public void cancel(Object owner) {
         if (owner == null) return;
-        List<Call> calls = new ArrayList<>();
+        List<Pending> cancelled = new ArrayList<>();
         synchronized (running) {
-            for (Object[] r : running) {
-                BaseBuilder<?> b = (BaseBuilder<?>) r[1];
+            for (Pending p : running) {
+                BaseBuilder<?> b = p.builder;
                 if (b.callback == owner || (b.owner == owner && !(owner instanceof Activity))
                         || owner.equals(b.cancelTag())) {
-                    calls.add((Call) r[0]);
+                    cancelled.add(p);
                 }
             }
-        }
-        for (Call call : calls) call.cancel();
+            running.removeAll(cancelled);
+        }
+        for (Pending p : cancelled) {
+            if (p.call != null) p.call.cancel();
+        }
     }
 
     public void cancelByTag(Object tag) {
@@ -122,37 +129,40 @@
 
     void execute(final BaseBuilder<?> b, int hostIndex, boolean bearer) {
         final HLRequestParamsEntity params = b.params != null ? b.params : new HLRequestParamsEntity();
-        final Request request;
+        Call made = null;
         try {
-            request = buildRequest(b, params, hostIndex, bearer);
+            made = client.newCall(buildRequest(b, params, hostIndex, bearer));
         } catch (IllegalArgumentException e) {
             Log.w("http", "bad url " + b.url, e);
-            deliverFailure(b, params, ERROR_PARSE, "请求地址错误");
+        }
+        final Pending p = new Pending(b, params, made);
+        synchronized (running) {
+            running.add(p);
+        }
+        if (made == null) {
+            deliverFailure(p, ERROR_PARSE, "请求地址错误");
             return;
         }
-        final Call call = client.newCall(request);
-        final Object[] entry = {call, b};
-        synchronized (running) {
-            running.add(entry);
-        }
-        call.enqueue(new Callback() {
+        made.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                remove(entry);
-                if (c.isCanceled()) return;
+                if (c.isCanceled()) {
+                    remove(p);
+                    return;
+                }
                 boolean timeout = e instanceof SocketTimeoutException
                         || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
-                deliverFailure(b, params, timeout ? ERROR_TIMEOUT : ERROR_NO_NETWORK, timeout ? "请求超时" : "网络异常");
+                deliverFailure(p, timeout ? ERROR_TIMEOUT : ERROR_NO_NETWORK, timeout ? "请求超时" : "网络异常");
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                remove(entry);
                 try {
                     String body = response.body() == null ? "" : response.body().string();
-                    handle(b, params, response.code(), body);
+                    handle(p, response.code(), body);
                 } catch (IOException e) {
-                    if (!c.isCanceled()) deliverFailure(b, params, ERROR_NO_NETWORK, "网络异常");
+                    if (c.isCanceled()) remove(p);
+                    else deliverFailure(p, ERROR_NO_NETWORK, "网络异常");
                 } finally {
                     response.close();
                 }
@@ -160,9 +170,24 @@
         });
     }
 
-    void remove(Object[] entry) {
+    /** Takes the request out of the running ones; false when it was cancelled before. */
+    boolean remove(Pending p) {
         synchronized (running) {
-            running.remove(entry);
+            return running.remove(p);
+        }
+    }
+
+    /** One sending of a builder, from execute until its outcome is handed over or dropped. */
+    static final class Pending {
+        final BaseBuilder<?> builder;
+        final HLRequestParamsEntity params;
+        /** Null when the request could not be built and only its failure is to be delivered. */
+        final Call call;
+
+        Pending(BaseBuilder<?> builder, HLRequestParamsEntity params, Call call) {
+            this.builder = builder;
+            this.params = params;
+            this.call = call;
         }
     }
 
@@ -214,19 +239,20 @@
     }
 
     /** Turns one HTTP answer into the callback's event. */
-    static void handle(BaseBuilder<?> b, HLRequestParamsEntity params, int status, String body) {
+    void handle(Pending p, int status, String body) {
         if (status == 401) {
-            deliverLogin(b, ERROR_LOGIN_EXPIRED, infoOf(body, "登录已失效，请重新登录"));
+            deliverLogin(p, ERROR_LOGIN_EXPIRED, infoOf(body, "登录已失效，请重新登录"));
             return;
         }
         if (status == 403) {
-            deliverLogin(b, ERROR_LOGIN_REFUSED, infoOf(body, "无权访问"));
+            deliverLogin(p, ERROR_LOGIN_REFUSED, infoOf(body, "无权访问"));
             return;
         }
         if (status < 200 || status >= 300) {
-            deliverFailure(b, params, status, infoOf(body, "服务器错误 " + status));
+            deliverFailure(p, status, infoOf(body, "服务器错误 " + status));
             return;
         }
+        final BaseBuilder<?> b = p.builder;
         BaseHaloBean bean;
         try {
             Class<?> cls = b.beanClass != null && BaseHaloBean.class.isAssignableFrom(b.beanClass) ? b.beanClass : BaseHaloBean.class;
@@ -236,13 +262,13 @@
             bean = null;
         }
         if (bean == null) {
-            deliverFailure(b, params, ERROR_PARSE, "数据异常");
+            deliverFailure(p, ERROR_PARSE, "数据异常");
             return;
         }
-        bean.requestParamsEntity = params;
+        bean.requestParamsEntity = p.params;
         bean.data_from = BaseHaloBean.DATA_FROM_NETWORK;
         final BaseHaloBean answer = bean;
-        post(b, cb -> cb.dispatchResponse(b.tag, status, answer.info, answer));
+        post(p, cb -> cb.dispatchResponse(b.tag, status, answer.info, answer));
     }
 
     /** The server's info from an error body, when it is an envelope; otherwise the fallback. */
@@ -256,27 +282,35 @@
         return fallback;
     }
 
-    static void deliverFailure(BaseBuilder<?> b, HLRequestParamsEntity params, int code, String message) {
+    void deliverFailure(Pending p, int code, String message) {
         final BaseHaloBean bean = new BaseHaloBean();
         bean.iRet = String.valueOf(code);
         bean.info = message;
-        bean.requestParamsEntity = params;
-        post(b, cb -> cb.dispatchFailure(b.tag, code, message, bean));
-    }
-
-    static void deliverLogin(BaseBuilder<?> b, int code, String message) {
-        post(b, cb -> cb.dispatchLoginError(b.tag, code, message));
+        bean.requestParamsEntity = p.params;
+        post(p, cb -> cb.dispatchFailure(p.builder.tag, code, message, bean));
+    }
+
+    void deliverLogin(Pending p, int code, String message) {
+        post(p, cb -> cb.dispatchLoginError(p.builder.tag, code, message));
     }
 
     interface Delivery {
         void to(HttpCallback cb);
     }
 
-    /** Runs the delivery on the main thread, unless the screen that asked is gone. */
-    static void post(BaseBuilder<?> b, Delivery delivery) {
+    /**
+     * Runs the delivery on the main thread, unless the request is cancelled by then or the screen
+     * that asked is gone. The request can be cancelled until the delivery's turn comes.
+     */
+    void post(Pending p, Delivery delivery) {
+        final BaseBuilder<?> b = p.builder;
         final HttpCallback cb = b.callback;
-        if (cb == null) return;
+        if (cb == null) {
+            remove(p);
+            return;
+        }
         MAIN.post(() -> {
+            if (!remove(p)) return;
             Object host = b.context;
             if (host instanceof Activity && ((Activity) host).isDestroyed()) return;
             if (cb instanceof Fragment && ((Fragment) cb).getActivity() == null && b.context != null) return;
